The settings of an ASPE search accept combinations that cannot lead to a usable multiplex set: a multiplex dG limit outside its own allowed range or entered with a minus sign, both the sense and the antisense probe switched off, or a set name that is missing or blank. Nothing tells the caller. We want to be able to ask the settings, before a search starts, whether they are fit for it, and to get a readable reason for every problem found. Setters must keep accepting what they accept today, and stored values and defaults must not change.

The multiplex dG limit comes with its own lower and upper bound, 0.1 and 99.9, and both are published through getters. Yet the comment on setMultiplexDGlimit says outright that the value is stored as given and checked against neither. The class knows what a sensible limit is, and it keeps that knowledge to itself when a bad one arrives.

The probe flags have a gap of the same sort. Sense and antisense output are two independent booleans, and the constants give true for sense and false for antisense. Nothing relates the two, so switching sense off without switching antisense on leaves a search that is asked for no probe at all. Each setter is right on its own; only the pair is wrong.

The third setting is the set name. The setter assigns whatever it receives, and the comment on the copy constructor says that a copy starts with a null name. The search dialog trims its text field before it passes the name on, so a field left blank arrives as an empty string. Both managers hand the name to initializeResultObjects, and results are probably labelled with it, so a missing name is worth raising before the work is done.

The sign of the limit deserves separate thought. A dG is normally quoted as a negative number, but this limit is held as a size without a sign, and both managers negate it before they use it. Someone who sets -8.0 therefore gets a working threshold of 8.0 where -8.0 was meant. That is the most natural mistake to make with this setting, and a bare remark about the range would not explain it well.

The obvious alternative is to make the setters refuse bad values. I decide against it. An exception from setMultiplexDGlimit would be new behaviour for code that today may set anything, and clamping would silently replace a number the user typed. For the flags a strict setter is worse still: going from sense only to antisense only by clearing the first flag before setting the second passes through a moment with both off, and that moment has to stay legal.

So the check belongs at the point where the settings are complete, and it has to be asked for. I add findSearchProblems, which returns a list with one sentence per problem and an empty list when there is none. It only reads. Whether to refuse the search, warn or carry on stays with the caller, because the settings object cannot know which is appropriate.

Beside the list I want small yes or no questions: isMultiplexDGlimitInRange, hasOutputProbe and hasPPlexSetName. A dialog may want to mark the one control that is wrong, and it should not have to compare message texts to find out which. The list is built from the same three answers, so the two views cannot drift apart. isReadyForSearch is simply the question whether the list is empty.

The bounds count as allowed values. They are described as a range and the dialog passes them to its number field as such, so 0.1 and 99.9 themselves have to pass. Written as a greater-or-equal and a less-or-equal comparison joined by and, the test also turns NaN away, since both comparisons are false for it. Had I written it as the negation of "too low or too high", NaN would slip through as valid.

Take a limit of 120.0, both probe flags off and a name of two spaces. At present all of that is stored without a word, and the class offers no way to learn that anything is amiss. With the new method the list holds three sentences: that 120.0 is not between 0.1 and 99.9, that neither probe is selected for output, and that the multiplex set has no name. isReadyForSearch answers false.

Now take a limit of -8.0 with sense output on and a proper name. At present this too is simply stored. With the new method there is exactly one sentence, which says that the limit -8.0 is negative and asks for its size without the sign, between 0.1 and 99.9. Changing the limit to 8.0 empties the list. NaN is not below zero, so it takes the plain range sentence instead, which is still true of it.

A consequence to accept knowingly is that a copy is never ready straight away. The copy constructor leaves this class's own fields at their initializer values, so the limit is 8.0 again and the name is null, and the list reports the missing name. That is an honest answer about the copy as it stands. I keep that constructor as it is and only extend its comment, because changing what a copy carries is a different decision with its own effects on callers.

I leave the inherited thresholds out of the check. Hairpin, self-dimer and Tm settings belong to OligoParameters, and their allowed ranges are probably defined there, so judging them here would mean guessing at rules this class does not own. The comment on the new method says so, to keep anyone from reading an empty list as a verdict on every setting.

No field is added. The class is Serializable, and everything the new methods need is already held in the object, so what is written to a stream keeps its shape. The import of List and ArrayList is the only new dependency. The list is created on each call, which lets a caller append its own findings without touching the settings. Existing callers see no difference until they ask; having the dialog or the managers ask is a step that follows separately.

A test should pin down the edges more than the middle. It should show that 0.1 and 99.9 pass, that 0.0, 120.0 and NaN give the range sentence, and that -8.0 gives the sentence about the sign and not both. It should cover the four combinations of the probe flags, with only both off reported, and the names null, empty and blank. Finally it should fix the order limit, probes, name, and confirm that asking leaves the settings unchanged.

@@ -2,13 +2,17 @@
  * Holds the settings for an ASPE oligo search. It starts from the inherited OligoParameters and
  * replaces that class's Tm tolerance, hairpin and self-dimer dG thresholds and maximum run length
  * with its own values. It adds a multiplex dG limit, sense and antisense output flags and a set
- * name, all read and written through plain getters and setters.
+ * name, all read and written through plain getters and setters. Before a search is started it can
+ * also be asked which of these added settings would keep that search from giving a usable
+ * multiplex set.
  */
 package com.braderen.pp.aspe.data;
 
 import com.braderen.common.oligo.data.OligoParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASPESearchParameters extends OligoParameters implements Serializable 
 {
@@ -21,6 +25,10 @@
     */
    private float itsMultiplexDgDefault=MULTIPLEX_DG_DEFAULT;
    
+   /**
+    * Lowest allowed multiplex limit; MULTIPLEX_DG_UR is the highest. Both are sizes of a dG without
+    * its sign, so a limit entered as a negative dG never fits between them.
+    */
    public static final float MULTIPLEX_DG_LR=0.1f;
    private float itsMultiplexDgLR=MULTIPLEX_DG_LR;  
    
@@ -47,7 +55,8 @@
 
    /**
     * Only the superclass copies state here; the fields declared in this class take their
-    * initializer values, e.g. the multiplex limit is 8.0 again and the set name is null.
+    * initializer values, e.g. the multiplex limit is 8.0 again and the set name is null. A copy
+    * therefore counts as unnamed in findSearchProblems until it is given a name of its own.
     */
    public ASPESearchParameters(ASPESearchParameters parms)
    {
@@ -80,7 +89,8 @@
    }
    
    /**
-    * Stored as given; no check against getMultiplexDgLR or getMultiplexDgUR is made here.
+    * Stored as given; no check against getMultiplexDgLR or getMultiplexDgUR is made here. Ask
+    * isMultiplexDGlimitInRange afterwards whether the stored value is an allowed one.
     */
    public void setMultiplexDGlimit(float maxDG)
    {
@@ -105,6 +115,15 @@
    public float getMultiplexDgUR() {
       return itsMultiplexDgUR;
    }
+
+   /**
+    * Tells whether the multiplex limit lies between getMultiplexDgLR and getMultiplexDgUR, both
+    * included. NaN is out of range, as both comparisons are false for it.
+    */
+   public boolean isMultiplexDGlimitInRange()
+   {
+      return itsMultiplexDGlimit >= itsMultiplexDgLR && itsMultiplexDGlimit <= itsMultiplexDgUR;
+   }
    
    public static final boolean OUTPUT_SENSE_PROBE=true;
    public static final boolean OUTPUT_ANTISENSE_PROBE=false;
@@ -131,6 +150,15 @@
    {
       this.isOutputAntiSenseProbe = isOutputAntiSenseProbe;
    }
+
+   /**
+    * False only when the sense and the antisense probe are both switched off, which leaves a
+    * search with no probe to put out.
+    */
+   public boolean hasOutputProbe()
+   {
+      return isOutputSenseProbe || isOutputAntiSenseProbe;
+   }
    
    public String getPPlexSetName()
    {
@@ -140,6 +168,67 @@
    public void setPPlexSetName(String pPlexSetName)
    {
       itsPPlexSetName = pPlexSetName;
+   }
+
+   /**
+    * A name that was never set counts as missing, and so does one of nothing but white space.
+    */
+   public boolean hasPPlexSetName()
+   {
+      return itsPPlexSetName != null && itsPPlexSetName.trim().length() > 0;
+   }
+
+   /**
+    * Lists what stands in the way of a usable multiplex set, one sentence per problem, in the order
+    * multiplex limit, probe output, set name. The list is empty when all three are in order.
+    * Only the settings added by this class are looked at, not the inherited thresholds. Nothing is
+    * corrected here, and the list is a new one on each call, so the caller may add to it.
+    */
+   public List<String> findSearchProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if (!isMultiplexDGlimitInRange())
+      {
+         problems.add(describeMultiplexDGlimitProblem());
+      }
+
+      if (!hasOutputProbe())
+      {
+         problems.add("Neither the sense nor the antisense probe is selected for output.");
+      }
+
+      if (!hasPPlexSetName())
+      {
+         problems.add("The multiplex set has no name.");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Only meant for a limit that is out of range. A negative limit gets a text of its own, because
+    * a dG is usually written with its minus sign while this setting is kept without it.
+    */
+   private String describeMultiplexDGlimitProblem()
+   {
+      String range = "between " + itsMultiplexDgLR + " and " + itsMultiplexDgUR;
+
+      if (itsMultiplexDGlimit < 0)
+      {
+         return "The multiplex dG limit " + itsMultiplexDGlimit
+               + " is negative; give its size without the sign, " + range + ".";
+      }
+
+      return "The multiplex dG limit " + itsMultiplexDGlimit + " is not " + range + ".";
+   }
+
+   /**
+    * True when findSearchProblems has nothing to report.
+    */
+   public boolean isReadyForSearch()
+   {
+      return findSearchProblems().isEmpty();
    }   
    
    /**
